When the terms screen is recreated, for example after a locale or window-size change or when the system restores it after killing the process, it behaves as if it had just been opened. Every EULA_REVIEW analytics step is sent again, so the funnel counts one review twice or more. The terms page is also reloaded from the top, so the user loses their place and any pages they followed.

A recreated screen should return to the page and position the user was on. It should not send the review steps a second time. A genuinely new launch should behave exactly as it does today.

Right now onCreate does everything unconditionally. It reads funnelId, termsVersion and adTypesEligible from the intent. It loops over adTypesEligible and calls tracker.track once per type with a FunnelData for "EULA_REVIEW". It sets up the WebView and calls webView.loadUrl with settings.getTermsUrl(termsVersion, adTypesEligible). The savedInstanceState bundle is handed to super.onCreate and never looked at again. Nothing overrides onSaveInstanceState, so the WebView's history is never saved.

The activity locks itself to portrait when no orientation was requested, which hides part of the problem: a plain rotation usually does not recreate it. Other configuration changes still do, such as locale, font scale, night mode and multi-window resizing. So does restoring the task after the process was reclaimed while the terms were on screen. Each of those runs onCreate again with the same launching intent.

Take an intent with two eligible types. On first launch two UserActivationStep events go out, one per type, and the terms URL loads. If the activity is then recreated once, two more events go out, for four in total, and the URL is loaded again from scratch. The user may have scrolled halfway through, or followed a link to a policy page inside the WebView. Either way they are thrown back to the top of the original page, behind the black frame and spinner, until onPageFinished reveals it again. After the change the same sequence gives two events in total. The second onCreate asks the WebView to restore the history it saved, so the user is back on the page they were reading.

I want both effects to hang off the saved-state bundle, because that is exactly the signal for "this is the same screen coming back". A field on the activity would not survive recreation. A flag in shared preferences, keyed by funnelId, would also suppress tracking on a deliberate second launch of the terms for the same funnel. The current code does count that second launch, and I do not want to change it. The bundle lives as long as the screen instance and no longer, which is the scope I want.

For the analytics, onSaveInstanceState writes a boolean under a new private key, and onCreate skips the loop when savedInstanceState carries that key as true. I write the flag unconditionally rather than only when something was tracked. When adTypesEligible is null, nothing was tracked and the recreated activity reads the same null from the same intent. Skipping the loop therefore changes nothing in that case, and the flag stays simple. The existing comment about one event per type gets a sentence saying that a recreated screen whose saved state records the steps does not repeat them.

For the page, I keep the WebView in a field instead of a local. onSaveInstanceState can then call webView.saveState(outState) and onCreate can call webView.restoreState(savedInstanceState). CookieSyncWebView is probably a WebView subclass, given that it is hidden with WebView.INVISIBLE and takes a WebViewClient and a WebChromeClient. So both calls are the plain platform ones. Only the declaration changes from a final local to an assignment of the field. TermsWebViewClient still receives the same instance as its constructor argument.

restoreState returns null when the bundle holds no usable WebView state. That can happen if the save came before the first page had produced a history entry. In that case onCreate should fall back to loadUrl, as today. The load condition is therefore: load the terms URL when savedInstanceState is null, or when restoreState on it returns null. Because of the short-circuit, restoreState is only attempted when there is a bundle, and a fresh launch always takes the loadUrl path exactly as now.

Ordering needs care. Today JavaScript, the "Android" bridge, DOM storage and the TermsChromeClient are set after loadUrl. That works because loadUrl is asynchronous. restoreState also starts loading the current entry, though, and I would rather not depend on the same timing twice. I move those four settings above the load-or-restore decision, just after setWebViewClient. That way a restored page finds JavaScript enabled and window.Android present from its first script. For a fresh launch this only makes the configuration happen earlier in the same synchronous onCreate, before any page work starts, so the page sees the same setup. The comment that the client is set before loadUrl becomes "before the page is loaded or restored". A short comment explains why the settings now come first.

The spinner logic needs a thought. The WebView starts INVISIBLE and is revealed in TermsWebViewClient.onPageFinished. A restore reloads the current history entry, so onPageFinished very probably fires and reveals the page just as a first load does. That still has to be checked on a device, because a WebView left invisible would look like a hung screen. If it turns out not to fire, the fix belongs in the client, not here.

I also keep the StringBuilder line that builds the "Started Terms & Conditions Activity" text. It has nothing to do with this change, and the message is unaffected. The class header comment currently says onCreate always sends the steps and then loads the URL. I reword it to mention the skipped tracking and the restore on recreation, so it stays true.

What callers see: UserActivator still starts the activity with the same extras, and nothing new is required of it. TermsJsBridge still reads funnelId, which is read from the intent on every onCreate, so accept and decline after a recreation carry the right funnel. It also still gets the same adTypesEligible list. TermsWebViewClient still calls buildEmailIntent unchanged. The only visible differences are fewer duplicate EULA_REVIEW events and a preserved page across recreation.

A test should launch the activity with two eligible types and record the tracker calls, expecting two. It should then recreate the activity through the saved-state path and assert that the total is still two. A separate fresh launch with the same intent should send two more. With a fake or spied WebView, the test should also check three load paths. With a bundle that restoreState accepts, loadUrl is not called. With a bundle that yields null from restoreState, loadUrl is called with the terms URL. With no bundle at all, loadUrl is called as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the terms page full screen in a CookieSyncWebView, with a spinner until the page loads.
- * onCreate reads the funnel id, terms version and eligible ad types from the launching intent and
- * sends one analytics step per eligible type. It then loads the terms URL built from the version
- * and the type list. The page answers through the TermsJsBridge registered as Android, which reads
+ * onCreate reads the funnel id, terms version and eligible ad types from the launching intent and,
+ * unless the saved state shows they were already sent, sends one analytics step per eligible type.
+ * It then loads the terms URL built from the version and the type list or, when the activity is
+ * recreated, restores the page and history the WebView saved. The page answers through the
+ * TermsJsBridge registered as Android, which reads
  * funnelId from this activity. TermsWebViewClient reveals the page and routes its links.
  */
 package com.welrenex.android.sdk.devicereg.termsandconditions;
@@ -33,7 +35,16 @@
 public class TermsAndConditionsActivity extends Activity
 {
 
+	/**
+	 * Saved-state key recording that the EULA_REVIEW steps were already sent for this screen.
+	 */
+	private static final String STATE_REVIEW_TRACKED = "termsReviewTracked";
+
 	private ArrayList adTypesEligible;
+	/**
+	 * Kept as a field so its history can be saved and restored when the activity is recreated.
+	 */
+	private CookieSyncWebView webView;
 	/**
 	 * Package-visible so TermsJsBridge can read it when the page accepts or declines.
 	 */
@@ -70,7 +81,7 @@
         setContentView(frame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         frame.setBackgroundColor(Color.BLACK);
         
-        final CookieSyncWebView webView = new CookieSyncWebView(this);
+        webView = new CookieSyncWebView(this);
         webView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // Stays hidden until TermsWebViewClient.onPageFinished shows it and hides the spinner, so
         // the black frame and spinner are seen while the page loads.
@@ -97,29 +108,48 @@
 		
 		// Without the extra nothing is tracked; otherwise one UserActivationStep event is sent per
 		// eligible type, with the type's toString as the last FunnelData value, so two types give
-		// two events.
-		if (adTypesEligible != null) {
+		// two events. A recreated activity whose saved state records that the steps were already
+		// sent does not send them again.
+		boolean alreadyTracked = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_REVIEW_TRACKED, false);
+		if (adTypesEligible != null && !alreadyTracked) {
 			for(int j = 0; j < adTypesEligible.size(); j++) {
 				tracker.track(this, "UserActivationStep", 
 						new FunnelData(funnelId, "EULA_REVIEW", "EULA_Review", adTypesEligible.get(j).toString()).getValues(), null);
 			}
 		}
 
-		// Set before loadUrl so the page-start and page-finished callbacks fire for the first
-		// page.
+		// Set before the page is loaded or restored so the page-start and page-finished callbacks
+		// fire for the first page.
 		webView.setWebViewClient(new TermsWebViewClient(this, webView, progress));
+
+		// Script, bridge, storage and chrome client are set up before any load so that a restored
+		// page finds them just as a freshly loaded one does.
+		webView.getSettings().setJavaScriptEnabled(true);
+		// The page reaches the bridge as window.Android; the type list passed here is the one sent
+		// with accept or decline.
+		webView.addJavascriptInterface(new TermsJsBridge(this, this, adTypesEligible), "Android");
+		webView.getSettings().setDomStorageEnabled(true);
+		webView.setWebChromeClient(new TermsChromeClient(this));
 
 		ApiUrlBuilder settings = ApiUrlBuilder.getInstance(getApplicationContext());
 
 		new StringBuilder("Started Terms & Conditions Activity. URL: ").append(settings.getTermsUrl(termsVersion, adTypesEligible));
-		webView.loadUrl(settings.getTermsUrl(termsVersion, adTypesEligible));
-		webView.getSettings().setJavaScriptEnabled(true);
-		// The page reaches the bridge as window.Android; the type list passed here is the one sent
-		// with accept or decline.
-		webView.addJavascriptInterface(new TermsJsBridge(this, this, adTypesEligible), "Android");
-		    
-		webView.getSettings().setDomStorageEnabled(true);
-		webView.setWebChromeClient(new TermsChromeClient(this));
+		// A recreated activity returns to the page and history it was showing; a fresh start, or a
+		// saved state without WebView history, loads the terms URL.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(settings.getTermsUrl(termsVersion, adTypesEligible));
+		}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Records that the EULA_REVIEW steps were sent so a recreated activity does not repeat
+        // them, and keeps the WebView's history for restoreState in onCreate.
+        outState.putBoolean(STATE_REVIEW_TRACKED, true);
+        webView.saveState(outState);
     }
 
 
